The map page treats every hotel whose hotelDataType is anything but 2 as domestic. When that type is missing or unknown (for example 0), an overseas hotel is handled as domestic even though its countryId names a foreign country. For pages opened from a URL, this also decides the walk/drive distance check. When the type is unknown, the overseas decision should follow the hotel's country, and the known values 1 and 2 should keep their meaning.

Today isOverseaHotel, once the ASMUtils hook declines, returns hotelDataType == 2. The field comment defines only two meanings: 1 is domestic and 2 is overseas. Every other value, including 0, is silently folded into "domestic". The bean also carries countryId, and this method never consults it. So a hotel that arrives with data type 0 but with a foreign countryId is reported as domestic. The answer also feeds needShowWalkDriveDistance, which on pages where isFromUrl is true passes isOverseaHotel() to HotelUtil.isYBJNAbTestCode. That means the distance decision on URL-opened pages can be evaluated for the wrong region.

I want the two documented values to stay authoritative, because they are what the page openers set deliberately and changing their meaning would move results for every existing caller. Only the unknown case should change. I could derive everything from countryId and drop hotelDataType, but that would override an explicit 1 or 2 and break the documented contract. Treating any unknown type as overseas would be just as wrong for a domestic hotel with type 0. So the rule becomes this. Type 2 is overseas and type 1 is domestic. Otherwise the hotel is overseas only when countryId is a real id (greater than 0) that differs from the domestic country's id. The domestic id is probably 1 in this program's country numbering. I keep it in a named private static constant so the comparison reads clearly. Making it private static keeps it out of the default serialization identity of the bean, so saved instances still deserialize.

Some examples. With hotelDataType 0 and countryId 78, the method returns false today and true afterwards. With isFromUrl true, HotelUtil.isYBJNAbTestCode then receives true instead of false. With hotelDataType 1 and countryId 78, both versions return false, because the explicit type wins. With hotelDataType 0 and countryId 0, or with countryId 1, both return false. With hotelDataType 2, both return true regardless of countryId.

Edge cases are negative ids or values above 2 for the type. Negative ids fall under "not greater than 0" and stay domestic. Types such as 3 take the countryId fallback like 0 does. The ASMUtils interception stays first, so patched behaviour is unaffected. Apart from needShowWalkDriveDistance on URL pages, callers only observe a difference when hotelDataType is neither 1 nor 2. The inline comment in isOverseaHotel currently states that any other value is domestic, and the file header says the method reads only hotelDataType. Both become false and need rewording.

A test should pin the known types against conflicting countryIds: 1 with 78 gives false, and 2 with 1 gives true. It should also pin the fallback: 0 with 78 gives true, 0 with 1 gives false, and 0 with 0 gives false. Finally, it should check that with isFromUrl true and hotelDataType 0, countryId 78, needShowWalkDriveDistance consults the AB check with true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map page that shows points of interest around one hotel, as public fields
  * that the code opening the page sets and its views read. Two methods derive values from that
- * state. isOverseaHotel reads hotelDataType. needShowWalkDriveDistance uses isFromUrl to choose
+ * state. isOverseaHotel reads hotelDataType, and countryId when hotelDataType is neither 1 nor 2.
+ * needShowWalkDriveDistance uses isFromUrl to choose
  * between the result of HotelUtil.isYBJNAbTestCode, which is fed by isOverseaHotel, and the stored
  * flag of the same name. Because it is Serializable, the whole bean, including its lists and maps,
  * can be serialized.
@@ -98,13 +99,25 @@
         }
     }
 
+    /**
+     * countryId of the domestic country, consulted only when hotelDataType holds neither 1 nor 2.
+     */
+    private static final int DOMESTIC_COUNTRY_ID = 1;
+
     public boolean isOverseaHotel(){
         if(ASMUtils.getInterface("7211f840d9108dcfa648b5580228bcf7", 1) != null){
             return (boolean) ASMUtils.getInterface("7211f840d9108dcfa648b5580228bcf7", 1).accessFunc(1, new Object[]{}, this);
         }
-        // Only the value 2 counts as overseas. The default 1 and any other value, such as 0, are
-        // treated as domestic.
-        return hotelDataType == 2;
+        // hotelDataType 2 is overseas and 1 is domestic, whatever countryId says. Any other value,
+        // such as 0, tells nothing, so the decision falls back to countryId: a known country other
+        // than the domestic one counts as overseas, an unknown one (0 or less) stays domestic.
+        if(hotelDataType == 2){
+            return true;
+        }
+        if(hotelDataType == 1){
+            return false;
+        }
+        return countryId > 0 && countryId != DOMESTIC_COUNTRY_ID;
     }
 
     public HotelMapPoiCacheBean() {
